The support-message screen repeats itself in two ways. The getMessages and postMessage requests each spell out the same long SOAP envelope, with the game, kind, user and password elements copied verbatim. Sending feedback and loading the list also each hand-roll the same worker thread, UI-thread hop and "success" status check with its "Error - " message. Any fix to the envelope or to the error handling has to be made twice and can drift. Each of these should live in one place. The requests the server receives and everything the player sees must stay exactly as they are.

The two request methods of MessageService each assign one very long string to xmldata. The strings are the same envelope: the XML declaration, the soap:Envelope and soap:Body wrappers, an element named after the method in the tempuri namespace, then game, kind, userid and password, all but kind escaped with escapeXml. They differ in only two ways. The method element is getMessages in one and postMessage in the other, and postMessage adds a text element after the password. Everything else is copied character for character. Adding a field, or changing how the user is identified, means touching both copies. A slip in one of them would only show up as a server fault for that one call.

The UI side has the same shape twice. The Send button's listener starts a Thread that creates a MessageService, calls postMessage, and then uses runOnUiThread to compare service.status with "success". On failure it writes "Error - " plus service.error into lbStatus. loadMessages does the same with getMessages, except that it returns early on failure and fills the list on success. The thread creation, the service construction, the UI-thread hop, the status test and the error text are identical. Only the call made on the service and the success action differ.

For the envelope, I want a small method on MessageService. It takes the method name, the kind, and the extra elements that follow the password, and returns the full request string. getMessages passes an empty string for the extras. postMessage passes its text element, built the same way it is today with escapeXml(text). The game, userid and password parts stay in one place. So do the namespace and the closing tags, which must match the opening method element.

I also considered folding the try block and the getData call into that helper. That would remove the repeated method name, which is written once in the envelope and once as getData's last argument. But then the anonymous handler in getMessages would be built outside the try, as an argument, and the catch would no longer cover its construction. That is a small shift in error handling, and this cleanup does not need it. So each method keeps its own try, its own handler and its own getData call. Only the string building moves.

For the threads, I want one static method that takes the activity, the status label, and an object with two callbacks. One runs the request on the worker thread. The other handles a successful reply on the UI thread. The helper owns the Thread, the new MessageService, runOnUiThread, the status comparison and the error line. I use a small abstract class with two package-private methods rather than a single Runnable. Both callers need the same service instance in both halves: post or fetch on the worker, then read messages or simply proceed on the UI thread. Lambdas would be neater, but the file uses anonymous classes throughout, so the callers stay in that style.

The failure path has to stay exactly as it is. Today loadMessages sets "Error - " plus service.error and returns without touching the list, so an earlier list survives a failed reload. The send path sets the same text and leaves the entry field alone, so the user's text stays for a retry. In the helper, a failed status sets the error and returns before onSuccess. Both callers therefore get precisely the old behaviour. On success, the send callback clears edtMessage and calls loadMessages, as it does now. The load callback sets either "No messages yet" or an empty status, clears the list, and adds one black, padded TextView per message.

An example request: with gameName "ninewheel", userName "cid", password "pw" and kind 2, getMessages today produces the envelope with a getMessages element holding game ninewheel, kind 2, userid cid and password pw, followed directly by the closing getMessages tag. The helper, given "getMessages", 2 and the empty string, concatenates exactly the same pieces in the same order, so xmldata is byte-for-byte equal. For postMessage(0, "Feedback 1"), the old string has a text element containing Feedback 1 between the password and the closing postMessage tag. The new call passes that same text element as the extras and gets the same string. That matters because the server's SOAP contract must not move.

An example on the UI side: a status of "Success" passes compareToIgnoreCase under both versions and reaches the success action. A status of "failure" with error "bad password" shows "Error - bad password" under both. Send still sets "Sending..." on the UI thread before the worker starts, and blank input is still rejected before any thread exists. Those lines stay in the listener.

Nothing outside the class needs to change. MessageService, its constructor, getMessages, postMessage, the messages list, dialogMessages, showMessageScreen and the public static fields keep their names and signatures. The tests that build a MessageService directly and call postMessage, then read the dialog content, still compile and see the same values. The helper is read at request time, like the old inline code, so the static fields are still picked up when each request is built. The file's header comment about loadMessages fetching on a worker and filling the view on the UI thread stays true. I move the inline comments about the UI thread and about keeping the old list on failure onto the helper and the load path, where they still hold.

A test should pin the request text. For fixed gameName, userName, password and kind, xmldata after getMessages should equal the literal envelope the old code produced. The same goes for postMessage with a text that needs escaping, such as one containing an ampersand. A screen-level test should show that a failed reload keeps earlier entries and shows "Error - " plus the error, and that a successful send clears the field and reloads the list.

@@ -55,10 +55,18 @@
 			super("scores.example","/userservice.asmx");
 		}
 
+		/**
+		 * Builds the request for method; fields holds the elements that follow the password.
+		 */
+		String buildRequest(String method, int kind, String fields)
+		{
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><"+method+" xmlns=\"http://tempuri.org/\"><game xsi:type=\"xsd:string\">"+escapeXml(gameName)+"</game><kind xsi:type=\"xsd:int\">"+kind+"</kind><userid xsi:type=\"xsd:string\">"+escapeXml(userName)+"</userid><password xsi:type=\"xsd:string\">"+escapeXml(password)+"</password>"+fields+"</"+method+"></soap:Body></soap:Envelope>";
+		}
+
 		void getMessages(int kind)
 		{
 			try {
-				xmldata ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><getMessages xmlns=\"http://tempuri.org/\"><game xsi:type=\"xsd:string\">"+escapeXml(gameName)+"</game><kind xsi:type=\"xsd:int\">"+kind+"</kind><userid xsi:type=\"xsd:string\">"+escapeXml(userName)+"</userid><password xsi:type=\"xsd:string\">"+escapeXml(password)+"</password></getMessages></soap:Body></soap:Envelope>";
+				xmldata = buildRequest("getMessages", kind, "");
 				// Each message start tag clears the collected text and its end tag stores it, so
 				// text from before a message is not carried into it; the super calls let the base
 				// handler see every tag as well.
@@ -83,7 +91,7 @@
 		void postMessage(int kind, String text)
 		{
 			try {
-				xmldata ="<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><postMessage xmlns=\"http://tempuri.org/\"><game xsi:type=\"xsd:string\">"+escapeXml(gameName)+"</game><kind xsi:type=\"xsd:int\">"+kind+"</kind><userid xsi:type=\"xsd:string\">"+escapeXml(userName)+"</userid><password xsi:type=\"xsd:string\">"+escapeXml(password)+"</password><text xsi:type=\"xsd:string\">"+escapeXml(text)+"</text></postMessage></soap:Body></soap:Envelope>";
+				xmldata = buildRequest("postMessage", kind, "<text xsi:type=\"xsd:string\">"+escapeXml(text)+"</text>");
 				// Afterwards the caller reads only status and error.
 				getData(new parseHandlerMethodSucess(),"postMessage");
 			} catch (Exception e) {}
@@ -129,26 +137,18 @@
 					if (text.trim().length() == 0)
 						return;
 					lbStatus.setText("Sending...");
-					new Thread() {
-						public void run() {
-							final MessageService service = new MessageService();
+					runServiceCall(activity, lbStatus, new ServiceCall() {
+						void request(MessageService service) {
 							service.postMessage(kind, text);
-							// Views may be changed only on the UI thread, so the result is applied
-							// there.
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									if (service.status.compareToIgnoreCase("success") == 0) {
-										edtMessage.setText("");
-										// After a successful post the field clears and the list is
-										// fetched again, so the new message shows if the server
-										// lists it.
-										loadMessages(activity, kind, list, lbStatus);
-									} else
-										lbStatus.setText("Error - " + service.error);
-								}
-							});
 						}
-					}.start();
+
+						void onSuccess(MessageService service) {
+							edtMessage.setText("");
+							// After a successful post the field clears and the list is fetched
+							// again, so the new message shows if the server lists it.
+							loadMessages(activity, kind, list, lbStatus);
+						}
+					});
 				}
 			});
 			panel.addView(edtMessage);
@@ -176,28 +176,52 @@
 
 	// Fetches the messages on a worker thread and lists them, or shows the error
 	static void loadMessages(final Activity activity, final int kind, final LinearLayout list, final TextView lbStatus) {
-		// getMessages waits for the reply, so it runs off the UI thread.
+		// On failure the earlier list stays and only the status line changes.
+		runServiceCall(activity, lbStatus, new ServiceCall() {
+			void request(MessageService service) {
+				service.getMessages(kind);
+			}
+
+			void onSuccess(MessageService service) {
+				lbStatus.setText(service.messages.size() == 0 ? "No messages yet" : "");
+				// Clearing first makes a reload replace the list instead of adding to it.
+				list.removeAllViews();
+				for (String message : service.messages) {
+					TextView tv = new TextView(activity);
+					tv.setText(message);
+					tv.setTextColor(Color.BLACK);
+					tv.setPadding(5, 5, 5, 5);
+					list.addView(tv);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One request to the server: request runs on the worker thread, onSuccess on the UI thread
+	 * and only when the reply's status is success.
+	 */
+	static abstract class ServiceCall {
+		abstract void request(MessageService service);
+
+		abstract void onSuccess(MessageService service);
+	}
+
+	// Runs the call's request on a worker thread, since the service waits for the reply, then
+	// either passes the service to onSuccess or shows its error in lbStatus
+	static void runServiceCall(final Activity activity, final TextView lbStatus, final ServiceCall call) {
 		new Thread() {
 			public void run() {
 				final MessageService service = new MessageService();
-				service.getMessages(kind);
+				call.request(service);
+				// Views may be changed only on the UI thread, so the result is applied there.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// On failure the earlier list stays and only the status line changes.
 						if (service.status.compareToIgnoreCase("success") != 0) {
 							lbStatus.setText("Error - " + service.error);
 							return;
 						}
-						lbStatus.setText(service.messages.size() == 0 ? "No messages yet" : "");
-						// Clearing first makes a reload replace the list instead of adding to it.
-						list.removeAllViews();
-						for (String message : service.messages) {
-							TextView tv = new TextView(activity);
-							tv.setText(message);
-							tv.setTextColor(Color.BLACK);
-							tv.setPadding(5, 5, 5, 5);
-							list.addView(tv);
-						}
+						call.onSuccess(service);
 					}
 				});
 			}
